The list adapter can only append rows or replace the whole list. A screen that needs to drop one row or slip rows in at a given spot has to swap the entire list and refresh every row, which loses the row animations. Add a way to insert rows at a position and to remove a single row, with notifications for just the affected rows.

Today the adapter changes its rows and notifies RecyclerView in two ways. addItems appends to the end and reports only the new range through notifyItemRangeInserted. setItems replaces the list and calls notifyDataSetChanged. There is nothing in between. Removing the third row, or inserting rows after the first, means building a new list and calling setItems. Every visible row then rebinds without animation. For a base class whose whole job is keeping rows in a list and telling RecyclerView what changed, this is the obvious gap.

I want two small public operations that sit next to addItems. insertItems(position, rows) adds rows at an index. removeItem(position) takes one row out and returns it. One detail shapes both. bindItem receives the position as a parameter, and subclasses probably use it for things like first or last row styling or selected-tab logic. When rows shift, a plain notifyItemInserted or notifyItemRemoved moves the existing holders without rebinding them, so their stored position goes stale. So after the structural notification I also call notifyItemRangeChanged for every row after the change point. I choose that over notifyDataSetChanged because it keeps the insert and remove animations and leaves the rows before the change untouched.

Edge cases. setDataList can leave items null, and getItemCount already treats that as 0. So insertItems creates an empty ArrayList in that case, and removeItem returns null. A null or empty batch in insertItems does nothing. For the index I clamp insertItems into the range from 0 to the current size, so a position past the end simply appends, just as addItems does. removeItem instead ignores an out-of-range position and returns null rather than throwing, because a click handler may hold a position that is already stale. If a subclass hands in an unmodifiable list through setDataList, the mutation will throw. addItems already has that limit, so I leave it as it is. The existing methods and the rows the Kotlin subclasses build stay as they are. Only the file header comment needs a sentence so that it stays accurate.

Two examples. With 5 rows, removeItem(1) leaves 4 rows. It reports a removal at 1 and then a change of 3 rows starting at 1, which covers the rows now at positions 1, 2 and 3. Today the same result needs setItems with a fresh list, which refreshes all 4 rows. With 5 rows, insertItems(2, two rows) gives 7 rows. It reports an insert at 2 of length 2 and a change starting at 4 of length 3. insertItems(99, one row) on 5 rows appends at index 5 and reports a change of length 0.

A test should check the list contents and the observed notifications for these cases. It should also check that removeItem(-1) and removeItem(size) return null and fire nothing, and that insertItems works after setDataList(null).

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks createItemView for a GenericViewHolder, and onBindViewHolder casts the
  * holder back and passes it, with the item and position, to bindItem. The list starts empty.
  * addItems appends and signals only the inserted range, while setItems swaps the list and
- * refreshes every row.
+ * refreshes every row. insertItems and removeItem change the list at a position and also rebind
+ * the rows after it, because bindItem receives the position.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -37,6 +38,32 @@
         // The range starts at the size after appending minus the added count. For example, 5
         // existing rows plus 3 new ones gives a range starting at 5 with length 3.
         this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Inserts rows at the given position; a position past the end appends them.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (this.items == null) this.items = new ArrayList<>();
+        int start = Math.max(0, Math.min(position, this.items.size()));
+        this.items.addAll(start, newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+        // Rows after the inserted range moved, so their bound position must be refreshed.
+        int after = start + newItems.size();
+        this.notifyItemRangeChanged(after, this.items.size() - after);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or null when the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one; rebind them so bindItem sees their new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public List<T> getItems() {
